Sub-items in the more menu handle long labels badly. A label that does not fit wraps onto further lines and makes its row taller, although the row is meant to shorten it with an ellipsis. When the theme has no arrow icon, the label also runs closer to the end edge than it sits from the start edge. Sub-item labels should stay on one line and end in an ellipsis when too long. The row should keep a proper end margin with or without an arrow, and rows with an arrow should keep their current spacing.

The label's `Text` sets `overflow = TextOverflow.Ellipsis` and takes its width from `weight(1f)`, but it never limits the number of lines. In Compose, `overflow` only matters once the text exceeds what it may occupy, and `maxLines` is unbounded by default. A long label with spaces in it therefore wraps, and the row grows in height. The comment above the `Text` says that a long label is cut with an ellipsis, so the present behaviour contradicts the stated intent.

The second half of the problem is the end margin. The `Row` sets only `start` padding, and the comment explains that the icon's own end padding forms the right margin. That holds only while an icon exists. The comment on the icon says that all four themes set `arrowRightIcon` to null, so in practice nothing supplies that margin and only the text's own `menuItemTextPadding` separates the label from the edge. This matters more once labels stay on one line, because a shortened label fills its whole width and its ellipsis ends up right at that narrow margin.

To make this concrete, suppose the row is 360dp wide, `menuItemPadding` is 16dp and `menuItemTextPadding` is 8dp. Without an arrow, the label is inset 24dp at the start but only 8dp at the end, which leaves 328dp for text. A label that needs 500dp on one line currently becomes two or more lines inside those 328dp. With the end margin in place the insets are 24dp on both sides, the text gets 312dp, and the same label occupies one line that finishes with an ellipsis.

For the line limit, `maxLines = 1` is the direct fix. Setting `softWrap = false` would also stop the wrapping, but a label containing a line break could still take several lines. With `maxLines = 1`, such a label shows only its first line, which suits a menu row. A label that already fits on one line within the new width looks the same as before, apart from the room reserved after it.

For the margin, I let the row own its end padding in both cases instead of adding a special case to the text. The row picks `menuIconPadding` when there is an arrow and `menuItemPadding` when there is none, and the icon drops its own padding modifier. The smaller alternative is to leave the icon's padding alone and give the row an end padding only when the icon is null. That would keep the margin split between two elements, which is how the case without an icon was missed in the first place.

Moving the icon's padding to the row must not shift anything for a theme that does supply an arrow. Take the same 360dp row with a 24dp icon and a `menuIconPadding` of 12dp. Today the icon occupies 36dp including its padding, and the text is left with 292dp after the 16dp start padding and its own 16dp of horizontal padding. Afterwards the row gives up 12dp, the icon takes 24dp, and the text still has 292dp. The icon also still ends 12dp from the edge.

The tap area does not shrink. `clickable` comes before `padding` in the modifier chain, so the new end strip responds to taps just as the start strip does. The visible cost is that labels which used to be readable in full over several lines are now cut, and that labels in a row without an arrow have `menuItemPadding` less width. Both follow from the wanted layout. The comments describing the row's padding, the text and the icon need to match the new arrangement.

A UI test should render a sub-item with a very long label in a narrow container and check that the text layout has one line and that this line is ellipsized. It should also compare the label's distance from both row edges when the theme has no arrow, and expect them to be equal. A case with an arrow should pin the icon's distance from the end edge to `menuIconPadding`. That case probably needs a theme made for the test, since the existing ones leave the arrow null.

@@ -1,7 +1,8 @@
 /*
  * Renders one sub-entry of the more-menu as a full-width clickable row. The sub-item's text fills
- * the width left over and is ellipsized, and a trailing arrow icon is drawn only when the active
- * theme supplies one. Styling comes from MoreMenuTheme.value, and a tap hands the sub-item itself
+ * the width left over and stays on one line, ending in an ellipsis when it is too long. A trailing
+ * arrow icon is drawn only when the active theme supplies one, and the row keeps a margin at its
+ * end either way. Styling comes from MoreMenuTheme.value, and a tap hands the sub-item itself
  * back to the caller's handler.
  */
 package app.ui.menu
@@ -28,8 +29,19 @@
     // The theme is resolved from the app flavor during composition, so an unknown flavor throws
     // here before anything is drawn.
     val theme = MoreMenuTheme.value
-    // Only start padding is set on the row, so the icon's own end padding forms the right margin.
-    // Because clickable comes before padding, the padded strip also responds to taps.
+    val arrowRightIcon = theme.arrowRightIcon
+    // The row owns its end margin, because the arrow is optional and cannot be relied on to supply
+    // it. Without an arrow the end margin equals the start one, so the label is inset evenly.
+    val endPadding =
+        dimensionResource(
+            id =
+                if (arrowRightIcon != null) {
+                    DimenIds.menuIconPadding
+                } else {
+                    DimenIds.menuItemPadding
+                },
+        )
+    // Because clickable comes before padding, the padded strips also respond to taps.
     Row(
         modifier =
             Modifier
@@ -38,11 +50,13 @@
                 .clickable { onItemClicked(subItem) }
                 .padding(
                     start = dimensionResource(id = DimenIds.menuItemPadding),
+                    end = endPadding,
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width the icon leaves free, so a long label is cut
-        // with an ellipsis instead of pushing the icon out of the row.
+        // weight(1f) gives the text all the width the icon leaves free, and maxLines keeps it from
+        // wrapping. A long label is therefore cut with an ellipsis instead of making the row
+        // taller or pushing the icon out of it.
         Text(
             text = subItem.text,
             modifier =
@@ -52,19 +66,17 @@
                         horizontal = dimensionResource(id = DimenIds.menuItemTextPadding),
                     ).weight(1f),
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = theme.subItemStyle,
         )
 
         // All four themes defined in MoreMenuTheme.kt set arrowRightIcon to null, so with them no
-        // icon is drawn. When present, the icon is decorative and has no content description.
-        theme.arrowRightIcon?.let { arrowRight ->
+        // icon is drawn. When present, the icon is decorative and has no content description. Its
+        // distance from the end edge comes from the row's padding.
+        arrowRightIcon?.let { arrowRight ->
             Icon(
                 painter = painterResource(id = arrowRight),
                 contentDescription = null,
-                modifier =
-                    Modifier.padding(
-                        end = dimensionResource(id = DimenIds.menuIconPadding),
-                    ),
                 tint = theme.iconExpandedItem,
             )
         }
